A tunnel's shaft is carved some time after its mouth is built, and that late carving clears the whole inner column to air. If the tunnel goes active while the carve is still pending, its portal band is wiped and the tunnel stays active with no portal blocks in it. The result must not depend on which happens first. Once the shaft is carved, an active tunnel should have its portal band in place, whether or not it was filled beforehand. A tunnel that is idle, arming or already shut down should still end up with a plain air core.

The trouble lies in the order of two pieces of work on the same cells. `open` builds the mouth at once and hands `carveShaft` to `DeferredWork`, so the shaft gets its blocks at some later point. `setPortalActive`, by contrast, writes portal or air into the inner column as soon as it is called. Nothing stops a caller from activating the portal between those two moments.

When that happens, the carve wins. Its loop writes `inner ? air : wall` on every layer from the top down to just above the floor, with no regard for what the cell holds or what state the tunnel is in. A band that `setPortalActive` has already placed is replaced with air, and nothing in the carve puts it back.

The situation looks reachable in practice. The raid manager calls `open` for a tunnel it already tracks, and it also sets that tunnel's activator to `ACTIVE` with its own remaining ticks, probably while bringing a running raid back. It then presumably turns the portal on straight away, with the carve still queued. Exactly when `DeferredWork` runs relative to that still has to be checked, but the fix should not depend on the answer.

Take a shaft floor at -64, an anchor at y 70 and a band that covers y -60. The tunnel is opened, its activator is set to `ACTIVE` and the portal is filled, so the inner cells at -60 hold the portal block. Then the carve runs from 67 downward, reaches -60 and today writes air there. With the new lines, the same carve finds the activator `ACTIVE`, sees that -60 is inside the band and writes the portal block, while y -40, assuming that is above the band, becomes air as before.

The simplest repair would be for the carve to leave any portal block it meets alone. I don't want that, because today's carve also has a useful cleaning effect: a portal block left in the column of a tunnel that is no longer active gets cleared. Preserving whatever is there would make such leftovers permanent. The carve has to know whether the portal should be up, not whether one happens to be there.

Passing an `active` flag into the queued lambda is no better. The value would be captured when `open` is called, which is before the caller has set any state, and the tunnel could be activated or shut down while the work waits. The answer has to be read when the carve actually runs. The activator block already records it: `setActivatorState` writes `STATE` on it, and the raid manager uses both that call and `setPortalActive` for tunnels. So `isActive` reads the block at `activatorPos` and returns true only for `ACTIVE`. An arming tunnel gets air, and so does a spot where the activator is missing, which matches what the carve does now.

That makes the order irrelevant. If the carve runs first, the activator isn't `ACTIVE` yet, the core is air, and the later `setPortalActive` fills the band. If activation comes first, the carve writes the same portal state again. If the tunnel is activated and then shut down before the carve, the activator reads `OFF` and the core is air. The one thing a caller could notice is that carving under an `ACTIVE` activator now produces the band even when `setPortalActive` was never called. I think that is right, since an active tunnel is supposed to have a portal, and the comment on `carveShaft` should say so.

The band's limits have to be the same in both places, so `inBand` uses `bandBottom` and `bandTop` instead of repeating the arithmetic. The choice between portal and air also moves into `bandState`, which both `setPortalActive` and the carve use, so the two can't drift apart. The clipping in `bandTop` matters for low anchors: with an anchor at -50 the band can't go above -53, which is also the first layer the carve touches, so the band never reaches into the mouth. The wall ring and the floor layer need no change, because only inner cells take the new core state.

The activator sits one block west of the anchor, so it can be in a neighbouring chunk when the anchor is on a chunk edge. The carve loads its footprint before it touches any blocks, and I read the activator after that point, just ahead of the loop. The read therefore needs no chunk load of its own, though `isActive` should state that it relies on the caller for this.

A test should open a tunnel, set the activator to `ACTIVE`, fill the portal, then run the carve and check that the inner cells in the band hold the portal block while those above it are air. Further cases should run the carve with the activator `OFF` over leftover portal blocks, with it `ARMING`, and with the carve ahead of the activation. A low anchor such as -50 is worth including for the clipped band.

@@ -43,6 +43,16 @@
         return Math.min(bandBottom(level) + PANE_BAND - 1, anchor.getY() - 3);
     }
 
+    // True when y lies within the portal band. Always false for a shaft too short to hold one.
+    private static boolean inBand(ServerLevel level, BlockPos anchor, int y) {
+        return y >= bandBottom(level) && y <= bandTop(level, anchor);
+    }
+
+    // What the inner column holds within the band: portal while active, air otherwise.
+    private static BlockState bandState(boolean active) {
+        return active ? ModBlocks.TUNNEL_PORTAL.get().defaultBlockState() : Blocks.AIR.defaultBlockState();
+    }
+
     // A tunnel lid in the closed look: top half, given facing, open=false.
     private static BlockState closedLid(Direction facing) {
         return ModBlocks.TUNNEL_LID.get().defaultBlockState()
@@ -60,7 +70,8 @@
     public static void open(ServerLevel level, BlockPos anchor) {
         openMouth(level, anchor);
         // The mouth is built at once. The shaft waits until DeferredWork runs it for the anchor's
-        // column.
+        // column. The tunnel may be activated before then, so the carve looks up the activator's
+        // state when it runs instead of assuming an idle tunnel.
         DeferredWork.submitAt(level, anchor.getX(), anchor.getZ(), () -> carveShaft(level, anchor));
     }
 
@@ -100,8 +111,10 @@
         set(level, ap.getX(), ap.getY() + 1, ap.getZ(), air); // keep the cell above the activator clear
     }
 
-    // Carve the shaft under the mouth from anchor.y - 3 down to just above the floor: air inner,
-    // wall ring, then a solid wall layer at the floor.
+    // Carve the shaft under the mouth from anchor.y - 3 down to just above the floor: open inner,
+    // wall ring, then a solid wall layer at the floor. The inner column is air, except that the
+    // portal band is filled when the activator is ACTIVE, so a carve that runs after the tunnel was
+    // activated does not wipe its portal. In any other state leftover portal blocks are cleared.
     public static void carveShaft(ServerLevel level, BlockPos anchor) {
         int x0 = anchor.getX(), z0 = anchor.getZ();
         int floor = floorY(level);
@@ -114,13 +127,17 @@
         forceLoadFootprint(level, x0, z0);
         BlockState wall = ModBlocks.TUNNEL_WALL.get().defaultBlockState();
         BlockState air = Blocks.AIR.defaultBlockState();
+        // Read here, not when the carve was queued: the tunnel may have been activated or shut down
+        // while the work waited.
+        BlockState band = bandState(isActive(level, anchor));
         // Stops above the floor. The floor layer is walled across all 4x4 afterwards, including
-        // under the air core.
+        // under the inner core.
         for (int y = top; y > floor; y--) {
+            BlockState core = inBand(level, anchor, y) ? band : air;
             for (int dx = -1; dx <= 2; dx++) {
                 for (int dz = -1; dz <= 2; dz++) {
                     boolean inner = dx >= 0 && dx <= 1 && dz >= 0 && dz <= 1;
-                    set(level, x0 + dx, y, z0 + dz, inner ? air : wall); // air core in solid walls
+                    set(level, x0 + dx, y, z0 + dz, inner ? core : wall); // open core in solid walls
                 }
             }
         }
@@ -154,7 +171,7 @@
         // still happen.
         if (hi < lo) return; // shaft too short to hold any band
         forceLoad(level, x0, z0);
-        BlockState s = active ? ModBlocks.TUNNEL_PORTAL.get().defaultBlockState() : Blocks.AIR.defaultBlockState();
+        BlockState s = bandState(active);
         for (int y = lo; y <= hi; y++)
             for (int dx = 0; dx <= 1; dx++)
                 for (int dz = 0; dz <= 1; dz++)
@@ -188,6 +205,14 @@
         }
     }
 
+    // True when the tunnel's activator block reads ACTIVE. False for any other state, and when no
+    // activator is at the spot. The caller must have loaded the activator's chunk.
+    private static boolean isActive(ServerLevel level, BlockPos anchor) {
+        BlockState cur = level.getBlockState(activatorPos(anchor));
+        return cur.getBlock() instanceof ExtractionActivatorBlock
+                && cur.getValue(ExtractionActivatorBlock.STATE) == ActivationState.ACTIVE;
+    }
+
     // True when the player passed through the portal band's span this tick: inside the inner column
     // and the span between the current and last Y overlaps the band (top extended by one block).
     public static boolean fellThroughBand(ServerLevel level, BlockPos anchor, ServerPlayer player) {
